Opening the shop screen with a "tabIndex" extra can leave the content area empty. An index of 0 selects the tab that is already current, and an index past the last tab is not a tab at all. In both cases no tab page is ever shown. The requested tab should always appear. An index that names no tab should be treated as if no index had been given.

At the end of onCreate, a "tabIndex" extra greater than -1 makes the screen call only tabHost.setCurrentTab(tableIndex) and rely on onTabChanged to reach attachFragment. The listener is installed only after initTab. Adding the first tab has already made tab 0 current by then. TabHost does not fire onTabChanged when asked for the tab that is already current, and it silently ignores an index outside its tab count. So tabIndex 0, and any index of tabSpecTags.length or more, never reach attachFragment. The fragment container stays empty, and no base tag is recorded through addFgTag. The existing comment even says the listener only fires "when the index differs from the current tab", but nothing handles the other cases.

The mReceiver branch for CHANGE_TAB_SPEC has already solved the same problem. It compares tabHost.getCurrentTab() with the index, calls attachFragment directly when they match, and drops indices outside tabSpecTags. I mirror that here rather than invent a new scheme. Moving setOnTabChangedListener before initTab is not an option: the comment there explains it would attach a fragment as soon as the first tab is added. Sending a CHANGE_TAB_SPEC broadcast from onCreate is not a good route either. It would defer the first fragment to a later message and make the launch asynchronous for no gain.

For out-of-range values I treat the index as absent by resetting tableIndex to -1. The launch then takes the same path as an intent without the extra: either toCategoryList for type 2 with four tabs, or attachFragment(tabSpecTags[0]) followed by baseLinkOnClick. Values below -1 already fall into that else branch through the `tableIndex > -1` test, so every invalid index now behaves alike. homeFgGuideOpen is still true in every branch, so the home fragments that read it see no difference.

Examples. With project=1, type=0 and tabIndex=0 there are five tabs and "home" is current after initTab. Today setCurrentTab(0) is a no-op and nothing is shown. With the change, attachFragment("home") runs directly. With project=1, type=2 and tabIndex=7 there are four tabs. Today setCurrentTab(7) is ignored and the screen is blank. With the change, the index counts as -1. Since baseLink.type is 2 and there are four tags, toCategoryList adds "list" and broadcasts the switch to index 0. With tabIndex=2 on either layout nothing changes: the tab differs from the current one, so setCurrentTab fires the listener as before.

A test should launch with tabIndex 0 and check that the FragmentManager holds the fragment tagged tabSpecTags[0]. It should also launch with an index equal to the tab count and check the same outcome as a launch without the extra. The comment above the tabIndex read needs to be rewritten, because it currently implies the equal-index case is covered.

@@ -200,9 +200,13 @@
         // The receiver registered here is unregistered in onDestroy.
         registerReceiver(mReceiver, mFilter);
 
-        // An explicit "tabIndex" extra selects the start tab. setCurrentTab fires onTabChanged,
-        // and so attachFragment, when the index differs from the current tab.
+        // An explicit "tabIndex" extra selects the start tab. An index with no tab in
+        // tabSpecTags is handled as if no index had been given, because setCurrentTab ignores it
+        // and would leave the container empty.
         int tableIndex = data.getIntExtra("tabIndex", -1);
+        if (tableIndex >= tabSpecTags.length) {
+            tableIndex = -1;
+        }
         // The launch extras are wrapped in a BaseLink so a launch can open its target page
         // directly through the same dispatch used for in-app links.
         BaseLink baseLink = new BaseLink();
@@ -214,7 +218,14 @@
 
         if (tableIndex > -1) {
             homeFgGuideOpen = true;
-            tabHost.setCurrentTab(tableIndex);
+            // setCurrentTab fires onTabChanged, and so attachFragment, only when the index differs
+            // from the current tab. Tab 0 is already current after initTab, so that case attaches
+            // the fragment directly.
+            if (tabHost.getCurrentTab() == tableIndex) {
+                attachFragment(tabSpecTags[tableIndex]);
+            } else {
+                tabHost.setCurrentTab(tableIndex);
+            }
         } else {
             homeFgGuideOpen = true;
             // With type 2 and four tabs, toCategoryList adds its own "list" fragment and
